The favorites tab lets the reader open a saved page, but there is no way to remove one from it. Once a page is saved, its row stays in the list for good, and the list only grows as the reader keeps bookmarking. A long press on a row should ask whether to delete that saved page. On confirmation, the entry should be dropped from the stored favorites and the list should update straight away. If the last row goes, the existing empty-list view should show. A normal tap should keep opening or downloading the page exactly as it does now.

Right now the fragment registers itself only as the ListView's item-click listener, through `lv.setOnItemClickListener(this)` in onCreateView. That tap handler either starts the browser or offers a download. Nothing in the fragment ever writes to the "favorite" SharedPreferences; it only reads them with `prefs.getAll()`. So the favorites tab has no way to remove an entry, even though it is the one place where the reader sees all saved pages together.

A long press is the natural gesture, because a plain tap already has a meaning. I will make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener, the same way the click listener is wired. Returning true from the long-click handler consumes the gesture, so the tap path (label matching, file check, download dialog) does not run as well. The class comment has to mention the second listener.

The harder part is finding the preference key behind a row. A `fav_class` holds only the volume label and the page text. The key itself is not kept; RefreshFav keeps only the piece after the first underscore. One option is to store the key in `fav_class`, but the row is built in 28 places across RefreshFav and the adapter constructor, and every one of them would need to change. Instead I will rebuild the match from what the row already has. The stored value is the volume index as a string from "0" to "13", and the labels map to those indices in a fixed order. So I will add a static array of the fourteen labels in that order, copied character for character from the ones RefreshFav writes. `Arrays.asList(VOLUME_NAMES).indexOf(item.Page_name)` then gives back the index, and `String.valueOf` turns it into the stored value. This needs `java.util.Arrays` imported.

With the row's volume string and `Page_num` in hand, the handler walks `prefs.getAll()`. It splits each key on "_" and removes every entry whose second piece equals `Page_num` and whose value equals the volume string. I check `parts.length > 1` before indexing. RefreshFav does not make that check, but a deletion pass should not crash on an unrelated key with no underscore. I compare with `volume.equals(entry.getValue())` so that a value that is not a String simply fails to match instead of throwing.

After `editor.apply()` I call RefreshFav. It clears `fav_array`, rebuilds it from the now-smaller preferences, and calls `gd.notifyDataSetChanged()`. That redraws the list, and when the count drops to zero the ListView shows the empty view that onCreateView attached. I avoid removing from `fav_array` by hand, which would leave two sources of truth that could drift apart.

Take a key "p_57" with value "3". Today it shows as the row for the fourth-volume label with page "57". A long press does nothing special: the framework treats it as an unconsumed long press, and no data changes. With the new handler, the label maps back to index 3, so the volume string is "3". "p_57" splits into ["p", "57"], the page matches and the value matches. The key is removed, RefreshFav runs, and the row is gone. A key "q_57" with value "5" is left alone, because its value is "5", not "3".

One edge case is two keys with different prefixes but the same page and volume. They show as two identical rows, and a long press on either removes both. Since the rows cannot be told apart on screen, that is acceptable. If a label ever failed to match, `indexOf` would return -1 and the volume string would be "-1". No stored value equals that, so nothing would be deleted. That is the safe failure.

The confirmation dialog copies the one already used for downloads: the same builder with `AlertDialog.THEME_HOLO_DARK`, Arabic "نعم"/"لا" buttons, a negative button that only cancels, an info icon and a title. The item is read from `fav_array` with the adapter position. That is valid because the list the adapter counts is exactly `fav_array`.

A test should pin down several things: a long press on a row whose key is "p_57" with value "3" removes only that key; a row from another volume with the same page number survives; after confirming, the adapter count drops by one; declining leaves both the preferences and the list untouched. A plain tap should still reach onItemClick unchanged.

@@ -32,13 +32,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Fragment for the favorites tab; it also acts as its own item-click listener, so the taps that
- * onCreateView wires to the ListView arrive in onItemClick below.
+ * Fragment for the favorites tab; it also acts as its own item-click and item-long-click
+ * listener, so the taps that onCreateView wires to the ListView arrive in onItemClick below and
+ * long presses, which offer to delete the saved page, arrive in onItemLongClick.
  */
-public class Tab2Fragment  extends Fragment implements AdapterView.OnItemClickListener{
+public class Tab2Fragment  extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     public Tab2Fragment() {
         // Required empty public constructor
@@ -59,6 +62,16 @@
      * each value is the volume index as a string from "0" to "13".
      */
     static SharedPreferences prefs;
+    /**
+     * Volume labels in index order, the same text RefreshFav writes into rows; a label's position
+     * here is the preference value stored for that volume.
+     */
+    static final String[] VOLUME_NAMES = {
+            "المجلد الاول", "المجلد الثاني", "المجلد الثالث", "المجلد الرابع",
+            "المجلد الخامس", "المجلد السادس", "المجلد السابع", "المجلد الثامن",
+            "المجلد التاسع", "المجلد العاشر", "المجلد الحادي عشر", "المجلد الثاني عشر",
+            "المجلد الثالث عشر", "المجلد الرابع عشر"
+    };
     /**
      * Volume folder path built in onItemClick: the ProgLocation string resource, then the volume
      * index, then a slash.
@@ -98,6 +111,7 @@
         gd = new getdataadapter(getActivity());
         lv.setAdapter(gd);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // setEmptyView only switches visibility, so the empty-state view is added to the
         // ListView's parent; that puts it in the hierarchy and lets it show when the favorites
         // list has no rows.
@@ -385,6 +399,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final fav_class item = fav_array.get(position);
+        // The stored value is the volume index as a string, so the label is mapped back to it; an
+        // unknown label gives "-1", which matches no entry.
+        final String volume = String.valueOf(Arrays.asList(VOLUME_NAMES).indexOf(item.Page_name));
+
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_DARK);
+        builder1.setMessage("هل تريد حذف هذه الصفحة من المفضلة؟");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("نعم",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Removes every entry whose key carries this page and whose value is this
+                        // volume, then rebuilds the list from what remains.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                            String[] parts = entry.getKey().split("_");
+                            if (parts.length > 1 && parts[1].equals(item.Page_num)
+                                    && volume.equals(entry.getValue()))
+                                editor.remove(entry.getKey());
+                        }
+                        editor.apply();
+                        RefreshFav();
+                    }
+                });
+        builder1.setNegativeButton("لا",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.setTitle("حذف من المفضلة");
+        alert11.setIcon(android.R.drawable.ic_dialog_info);
+        alert11.show();
+        // Consumes the long press so the normal tap handling does not also run.
+        return true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebuilding on each becoming-visible makes pages saved from elsewhere while this tab was
